The role switcher on the hospital settings screen gives the user too little to go on. The doctor picker lists practitioners without showing which one is bound today. Picking the bound doctor again while already in the doctor role quietly does nothing. The confirmation dialog asks a generic question and never names the role, or the practitioner, being switched to.

The switcher should mark the bound practitioner in the picker. The confirmation should name its target. The role buttons should come from one place, so adding a role does not mean copying button code again.

Today the role switcher in `create` is built three times over. One loop walks `r0` (owner, admin, reception) into `row1`. A second, nearly identical loop walks `r1` (cashier, auditor) into `row2`. Then a third hand-written block builds the doctor button and appends it to `row2`. All three repeat the same `Ui.bigButton(a, HsUi.roleName(role), role.equals(core.role()) ? Ui.BLUE : Ui.BTN_BG)` call and differ only in what the click does. Non-doctor roles go to `confirmRole(a, core, role, null)`, and doctor goes to `doctorBindDialog(a, core)`. Any new role, or any tweak to highlighting, has to be made in more than one copy.

The more visible gap is in what the user sees while switching. `doctorBindDialog` fills the picker straight from `HsForms.namesOf(docs, "name")`, so every practitioner looks the same. Nothing tells the user which practitioner `doctorPractitionerId` points at. `confirmRole` already has an early return for the case where the role equals `core.role()` and `practitionerId` equals the stored binding. So a user in the doctor role who taps the bound doctor again gets no dialog and no change. That is correct behaviour, but with no marker in the list it looks like a dead tap. The confirmation dialog that does appear has the fixed message `HsUi.S("hs.roleConfirmQ")`. It never says whether the user is about to become cashier or auditor, or which doctor they are binding.

I want to treat this as one rewrite of the role-switching part of the screen.

First, the rows become a single table, `ROLE_ROWS`, holding the same two rows in the same order as today: owner, admin, reception, then cashier, auditor, doctor. `create` loops over the table, building one `Ui.row(a)` per row and adding each button with `Ui.rowBtnLp(a)`, exactly as the hand-written rows do now. Button construction moves into a small `roleButton` helper. Inside its click listener it sends "doctor" to `doctorBindDialog` and every other role to `confirmRole` with a null practitioner.

I considered keeping the doctor button out of the table and special-casing it after the loop. That would leave the layout split between data and code again. Branching on the role string inside the helper matches what `confirmRole` already does for "owner".

Second, `doctorBindDialog` reads the stored `doctorPractitionerId` through `HsUi.str(core.settings().get(...))`, the same way `create` and `confirmRole` already read it. It then prefixes a check mark to the name whose `id` matches. Only the label changes, so the array stays the same length and in the same order as `docs`. The existing comment's promise still holds: the picked index maps directly to a practitioner.

I could have put the marker inside `HsForms.namesOf`, but that helper is probably shared with other forms where a "bound" notion means nothing. The marking therefore stays local. The loop also bounds itself by `docs.size()` as well as `names.length`, so a length mismatch in the shared helper cannot index past the list.

Third, `confirmRole` builds a target line before opening the dialog. It starts from `HsUi.roleName(role)`. When `practitionerId` is not null it appends `HsUi.docName(core, practitionerId)`, the same call `create` uses for the bound-doctor line. The dialog message becomes the existing `hs.roleConfirmQ` text, a blank line, and that target. The title, both buttons, the null negative listener and the positive path calling `core.setRole(role, HsUi.user(core), practitionerId)` stay as they are.

The owner shortcut before the dialog is untouched, because it never shows a confirmation. The early return is also untouched: it still decides on exactly the same condition.

Here is an example. Suppose the current role is "admin", the stored binding is "p7", and `core.live("practitioners")` holds two rows, the second with id "p7". Today, tapping the doctor button shows two plain names. Picking the second calls `confirmRole(a, core, "doctor", "p7")`, which shows a dialog with only the generic question. Afterwards, the second name carries the check mark. The dialog reads the generic question, a blank line, and the doctor role name followed by the practitioner's display name from `docName`.

Tapping "cashier" in the same state also shows a dialog. Its target line is just the cashier role name, because `practitionerId` is null and nothing is appended.

Edge cases. When `doctorPractitionerId` is empty, no name is marked, since the check requires a non-empty binding. An empty practitioner list still toasts `hs.none` and returns before any marking. When the role is already "doctor" and the user picks the marked entry, `confirmRole` still returns early without a dialog. The difference is that the mark now explains why. When the role is "doctor" and the user picks an unmarked entry, the dialog appears as before and now names the new practitioner.

Role button highlighting is unchanged: the helper compares each role against `core.role()` and draws the current one in `Ui.BLUE`. The bound-doctor line under the rows still depends only on the settings map `s`.

Several comments become stale and need mending. The file header now mentions the single table, the picker marker and the named target. The comment that described "two button rows" now moves to the table loop. The per-role comment about null practitioners moves into the helper, next to the code it explains. The `confirmRole` javadoc now says the confirmation names its target. `HsHubScr` only calls `HsSettingsScr.create(act)`, whose signature and returned scroll view do not change, so the hub needs nothing.

A test should pin down four things. The rendered role buttons appear in the old order across two rows, with the doctor button last in the second row. Only the bound practitioner's label carries the mark, and choosing index i still binds `docs.get(i)`'s id. The confirmation message contains the role name, plus the practitioner name only when one is passed. The owner path and the early return still show no dialog at all.

@@ -3,7 +3,10 @@
  * to users for whom canSetup holds. A role switcher lists the roles as buttons, highlighting the
  * current one. Every role change passes through confirmRole, which calls core.setRole, and the
  * doctor button first passes through doctorBindDialog to choose the practitioner bound to that
- * role. Saved changes are followed by a.refresh() so the screen shows the new settings and role.
+ * role, with the currently bound practitioner marked in the picker. The buttons are laid out row
+ * by row from a single role table, and the confirmation names the role, and for doctor the
+ * practitioner, being switched to. Saved changes are followed by a.refresh() so the screen shows
+ * the new settings and role.
  */
 package com.ralnoza.app;
 
@@ -18,6 +21,15 @@
 import java.util.Map;
 
 public class HsSettingsScr {
+
+    /**
+     * Role buttons, row by row, in display order. Every role, doctor included, is drawn by
+     * roleButton; only the doctor button routes through doctorBindDialog.
+     */
+    private static final String[][] ROLE_ROWS = {
+        { "owner", "admin", "reception" },
+        { "cashier", "auditor", "doctor" },
+    };
 
     public static View create(final MainActivity a) {
         a.setHelpKey("hs-settings");
@@ -53,41 +65,15 @@
         root.addView(MmUi.section(a, HsUi.S("hs.role")));
         root.addView(Ui.small(a, HsUi.S("hs.currentRole") + ": "
                 + HsUi.roleName(core.role())));
-        LinearLayout row1 = Ui.row(a);
-        // The roles are split across two button rows, and the button for core.role() is drawn in
-        // BLUE.
-        String[] r0 = { "owner", "admin", "reception" };
-        for (int i = 0; i < r0.length; i++) {
-            final String role = r0[i];
-            Button b = Ui.bigButton(a, HsUi.roleName(role),
-                    role.equals(core.role()) ? Ui.BLUE : Ui.BTN_BG);
-            b.setOnClickListener(new View.OnClickListener() {
-                // Non-doctor roles pass a null practitioner, which confirmRole treats as no
-                // binding change.
-                public void onClick(View v) { confirmRole(a, core, role, null); }
-            });
-            row1.addView(b, Ui.rowBtnLp(a));
-        }
-        root.addView(row1);
-        LinearLayout row2 = Ui.row(a);
-        String[] r1 = { "cashier", "auditor" };
-        for (int i = 0; i < r1.length; i++) {
-            final String role = r1[i];
-            Button b = Ui.bigButton(a, HsUi.roleName(role),
-                    role.equals(core.role()) ? Ui.BLUE : Ui.BTN_BG);
-            b.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { confirmRole(a, core, role, null); }
-            });
-            row2.addView(b, Ui.rowBtnLp(a));
-        }
-        // doctor needs a bound practitioner
-        Button doc = Ui.bigButton(a, HsUi.roleName("doctor"),
-                "doctor".equals(core.role()) ? Ui.BLUE : Ui.BTN_BG);
-        doc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { doctorBindDialog(a, core); }
-        });
-        row2.addView(doc, Ui.rowBtnLp(a));
-        root.addView(row2);
+        // The roles are laid out row by row from ROLE_ROWS, and the button for core.role() is
+        // drawn in BLUE.
+        for (int r = 0; r < ROLE_ROWS.length; r++) {
+            LinearLayout row = Ui.row(a);
+            for (int i = 0; i < ROLE_ROWS[r].length; i++) {
+                row.addView(roleButton(a, core, ROLE_ROWS[r][i]), Ui.rowBtnLp(a));
+            }
+            root.addView(row);
+        }
         // The bound doctor line appears only when settings hold a non-empty practitioner id.
         String bound = HsUi.str(s.get("doctorPractitionerId"));
         if (!bound.isEmpty()) {
@@ -95,6 +81,24 @@
                     + HsUi.docName(core, bound)));
         }
         return Ui.scroll(a, root);
+    }
+
+    /** One role button, highlighted when it is the current role. */
+    private static Button roleButton(final MainActivity a, final HsCore core, final String role) {
+        Button b = Ui.bigButton(a, HsUi.roleName(role),
+                role.equals(core.role()) ? Ui.BLUE : Ui.BTN_BG);
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // doctor needs a bound practitioner; other roles pass a null practitioner, which
+                // confirmRole treats as no binding change.
+                if ("doctor".equals(role)) {
+                    doctorBindDialog(a, core);
+                } else {
+                    confirmRole(a, core, role, null);
+                }
+            }
+        });
+        return b;
     }
 
     /** Hospital profile + discount caps. */
@@ -154,6 +158,15 @@
             Ui.toast(a, HsUi.S("hs.none")); return;
         }
         String[] names = HsForms.namesOf(docs, "name");
+        // Mark the practitioner bound today; only labels change, so indices still match docs.
+        String bound = HsUi.str(core.settings().get("doctorPractitionerId"));
+        if (!bound.isEmpty()) {
+            for (int i = 0; i < names.length && i < docs.size(); i++) {
+                if (bound.equals(HsUi.str(docs.get(i).get("id")))) {
+                    names[i] = "\u2713 " + names[i];
+                }
+            }
+        }
         MmUi.pickOne(a, HsUi.S("hs.boundDoctor"), names, new MmUi.PickCb() {
             public void onPick(int idx) {
                 confirmRole(a, core, "doctor", HsUi.str(docs.get(idx).get("id")));
@@ -163,7 +176,8 @@
 
     /**
      * Switches the active role, confirming first for every role but owner, and refreshes on
-     * success.
+     * success. The confirmation names the target role and, when a practitioner is passed, the
+     * practitioner being bound.
      */
     static void confirmRole(final MainActivity a, final HsCore core,
                             final String role, final String practitionerId) {
@@ -177,10 +191,14 @@
             if (HsUi.okOrToast(a, r)) a.refresh();
             return;
         }
+        String target = HsUi.roleName(role);
+        if (practitionerId != null) {
+            target += " - " + HsUi.docName(core, practitionerId);
+        }
         // The negative button has no listener, so cancelling leaves the role unchanged.
         new AlertDialog.Builder(a)
                 .setTitle(HsUi.S("hs.role"))
-                .setMessage(HsUi.S("hs.roleConfirmQ"))
+                .setMessage(HsUi.S("hs.roleConfirmQ") + "\n\n" + target)
                 .setNegativeButton(HsUi.S("hs.cancel"), null)
                 .setPositiveButton(HsUi.S("hs.roleConfirmYes"),
                         new DialogInterface.OnClickListener() {
